Every caller of the free-answer task has to spell out five separate question-id and answer arguments, even though the questions and answers on a free-answer screen naturally live in arrays or lists. Callers end up unpacking index by index, and the keys for the five pairs are copied out one by one in both the sending and the reading half of the task, so a slip in one key goes unnoticed. I want callers to be able to hand over the questions and answers as two arrays. A wrong number of entries should be rejected at once instead of reaching the server half-filled. The existing five-pair call and the data sent must stay exactly as they are.

Today `commit` takes the target member id, five `questionIdN`/`answerIdN` pairs and an `answerTypes` string. It puts each one into a `TaskParams` under its own hand-written key, `questionId1` through `answerId5`. `doInBackgroundForChildren` then reads the same ten keys back, again one by one, and passes them in that order to `mQuestionManager.addFreeAnswers`. Nothing ties the two lists of keys together except care, and a screen that keeps its questions in an array has to unpack it argument by argument.

The need is a second entry point that accepts `int[] questionIds` and `String[] answerIds`. Both halves of the task should also build their keys the same way from one count. I'll add a private `FREE_QUESTION_COUNT` of 5 next to `mQuestionManager` and derive every key as `"questionId" + (i + 1)` and `"answerId" + (i + 1)`. That yields exactly the names used today, so the manager still receives the same values in the same order.

I'll turn the existing twelve-argument `commit` into a thin wrapper that builds the two arrays and delegates. The alternative of keeping two independent packing bodies would bring back the very duplication I'm removing. The existing signature stays public and unchanged, so the fragment that calls `new AddFreeAnsTask(...).commit(` with five pairs still compiles and sends the same parameters. Its puts happen in the same sequence as before: `objMemberId`, then `questionId1`, `answerId1`, and so on, then `answerTypes`.

The new array `commit` checks its input before touching `TaskParams`. If either array is null or its length differs from `FREE_QUESTION_COUNT`, it throws an `IllegalArgumentException` on the calling thread, and `execute` is never reached. I prefer this to silently padding or truncating. The manager's `addFreeAnswers` takes exactly five pairs, and sending a partial set would probably be stored as real answers on the server. This exception is new behaviour a caller can notice, but only through the new method. The wrapper always builds arrays of length five, so it never throws.

On the background side I read the pairs in a loop into two local arrays and then pass `questionIds[0]`, `answerIds[0]` through `questionIds[4]`, `answerIds[4]` to `addFreeAnswers`. The manager's signature is positional and lives elsewhere, so I leave it alone. I'll also hold `args[0]` in a local `params` to stop repeating the index. The returned `TaskResult<Void>` is passed back unchanged, as now.

The old inline comment next to the `answerTypes` put says the Javadoc does not list that argument. Once the put moves into the new method, whose Javadoc does document `answerTypes`, the comment would be false there. So I'll drop it and describe the parameter in the new Javadoc. The header comment also needs updating to say that `commit` comes in both forms and that keys are derived from the index. The comment in `doInBackgroundForChildren` stays, reworded to point at the shared key scheme.

An example: `commit(7, new int[]{11,12,13,14,15}, new String[]{"a","b","c","d","e"}, "t")` puts `objMemberId=7`, `questionId1=11`, `answerId1="a"` … `questionId5=15`, `answerId5="e"`, and `answerTypes="t"`. That is the same map the five-pair call `commit(7, 11,"a", 12,"b", 13,"c", 14,"d", 15,"e", "t")` produces today and still produces. The background side then calls `addFreeAnswers(7, 11, "a", 12, "b", 13, "c", 14, "d", 15, "e", "t")`. Passing an array of four ids today is impossible, since there is no such entry point. Under the new code it throws immediately and no task runs.

A test should pin down three things. First, the five-pair `commit` and the array `commit` produce identical `TaskParams` for the same values. Second, arrays of length four or six, or a null array, raise `IllegalArgumentException` without executing. Third, the background method forwards each indexed pair to the manager in positions one through five. Null answer strings inside a correctly sized array are passed through as before, since the old code never checked them either.

@@ -1,7 +1,8 @@
 /*
  * Sends another member's answers to five free questions in the background. commit packs the target
- * member id, five question-id and answer pairs and an answerTypes string into one TaskParams, then
- * calls execute. doInBackgroundForChildren reads the same keys back from args[0] and forwards
+ * member id, five question-id and answer pairs (given one by one or as two arrays of five) and an
+ * answerTypes string into one TaskParams under keys derived from the pair index, then calls
+ * execute. doInBackgroundForChildren reads the same keys back from args[0] and forwards
  * them, in the same order, to the QuestionManager taken in the constructor. The manager's
  * TaskResult is returned unchanged, and it carries no payload (Void).
  */
@@ -17,6 +18,9 @@
 
 public class AddFreeAnsTask extends BaseTask<Void>{
 	private QuestionManager mQuestionManager = null;
+
+	/** 自由问题的个数 */
+	private static final int FREE_QUESTION_COUNT = 5;
 
 	/**
 	 *
@@ -34,22 +38,33 @@
 	 */
 	public void commit(int objMemberId, int questionId1, String answerId1, int questionId2, String answerId2,int questionId3, String answerId3,
 			int questionId4, String answerId4,int questionId5, String answerId5,String answerTypes){
+		commit(objMemberId,
+				new int[]{questionId1, questionId2, questionId3, questionId4, questionId5},
+				new String[]{answerId1, answerId2, answerId3, answerId4, answerId5},
+				answerTypes);
+	}
+
+	/**
+	 *
+	 * @param objMemberId 对方的ID
+	 * @param questionIds 自由问题ID，必须正好五个
+	 * @param answerIds 自由回答ID，必须正好五个，与questionIds按下标对应
+	 * @param answerTypes 原样传给QuestionManager
+	 * @throws IllegalArgumentException if either array is null or does not hold exactly five entries
+	 */
+	public void commit(int objMemberId, int[] questionIds, String[] answerIds, String answerTypes){
+		if(questionIds == null || answerIds == null
+				|| questionIds.length != FREE_QUESTION_COUNT || answerIds.length != FREE_QUESTION_COUNT){
+			throw new IllegalArgumentException("Expected " + FREE_QUESTION_COUNT + " question ids and " + FREE_QUESTION_COUNT + " answers");
+		}
 		TaskParams params = new TaskParams();
 		params.put("objMemberId",objMemberId);
-		params.put("questionId1",questionId1);
-		params.put("answerId1", answerId1);
-		params.put("questionId2",questionId2);
-		params.put("answerId2", answerId2);
-		params.put("questionId3",questionId3);
-		params.put("answerId3", answerId3);
-		params.put("questionId4",questionId4);
-		params.put("answerId4", answerId4);
-		params.put("questionId5",questionId5);
-		params.put("answerId5", answerId5);
-		// answerTypes is sent alongside the answers, though the Javadoc above does not list it.
+		for(int i = 0; i < FREE_QUESTION_COUNT; i++){
+			params.put("questionId" + (i + 1), questionIds[i]);
+			params.put("answerId" + (i + 1), answerIds[i]);
+		}
 		params.put("answerTypes", answerTypes);
 		execute(params);
-
 	}
 
 	public AddFreeAnsTask(Context context,
@@ -60,8 +75,15 @@
 
 	@Override
 	protected TaskResult<Void> doInBackgroundForChildren(TaskParams... args) {
-		// Each key and getter here must match what commit put: ints for ids, strings for answers.
-		TaskResult<Void> result = mQuestionManager.addFreeAnswers(args[0].getInt("objMemberId"), args[0].getInt("questionId1"), args[0].getString("answerId1"), args[0].getInt("questionId2"), args[0].getString("answerId2"), args[0].getInt("questionId3"), args[0].getString("answerId3"), args[0].getInt("questionId4"), args[0].getString("answerId4"), args[0].getInt("questionId5"), args[0].getString("answerId5"), args[0].getString("answerTypes"));
+		// Keys are built from the pair index exactly as commit builds them: ints for ids, strings for answers.
+		TaskParams params = args[0];
+		int[] questionIds = new int[FREE_QUESTION_COUNT];
+		String[] answerIds = new String[FREE_QUESTION_COUNT];
+		for(int i = 0; i < FREE_QUESTION_COUNT; i++){
+			questionIds[i] = params.getInt("questionId" + (i + 1));
+			answerIds[i] = params.getString("answerId" + (i + 1));
+		}
+		TaskResult<Void> result = mQuestionManager.addFreeAnswers(params.getInt("objMemberId"), questionIds[0], answerIds[0], questionIds[1], answerIds[1], questionIds[2], answerIds[2], questionIds[3], answerIds[3], questionIds[4], answerIds[4], params.getString("answerTypes"));
 		return result;
 	}
 
